The quote strip always colors a quote with color_68cf5a when either of its two range numbers is negative, and with color_f13d3e otherwise. That fits one market's up/down color convention but not markets that use the opposite one, and a screen that wants the reverse cannot get it without copying the adapter. The adapter should let its owner swap the two colors, keeping today's colors unless the swap is asked for. The choice should apply to all three slots on a page in the same way.

Today bindView fills up to three slots per page. Each slot with a non-null range formats both range numbers into the rate text and then picks a color. If either `getRange().get(0)` or `getRange().get(1)` is below 0.0, both the value and the rate view get `R.color.color_68cf5a`. Otherwise both get `R.color.color_f13d3e`. The mapping from falling to one color and not-falling to the other is written out three times, once per slot, with no way for a caller to change it. That is the gap: the direction-to-color convention is fixed, and some markets read the two colors the other way round.

I want one switch on the adapter that reverses the mapping. It defaults to the present behaviour, so the home screen, which builds the adapter with `getActivity()` and the stock list and then calls `setStocks`, looks exactly as it does now without touching it. A public setter on the adapter is the natural place for it. The constructor stays as it is, so the existing call still compiles and still means the same thing.

Adding the flag check inside each of the three copied if/else pairs would mean six more color branches that can drift apart. Instead, I fold the color choice into one private helper. It takes the value view, the rate view and a boolean saying whether the quote is falling. Each slot still computes that boolean with the same expression as now, either range number `<0.0`, and hands it over. The helper picks `color_68cf5a` when `falling != riseFallColorsSwapped`, otherwise `color_f13d3e`, resolves the color once with `context.getResources().getColor`, and sets it on both views.

Passing a boolean rather than the range list is deliberate. I do not have to assume the element type of the range list; the comparison stays in bindView where it already compiles.

Two examples. A quote with range [-3.1, 0.4] is falling, because the first number is negative. With the default it gets `color_68cf5a` on value and rate, as now. With the swap turned on it gets `color_f13d3e`. A quote with range [0, 0] is not falling, since neither number is below zero. By default it gets `color_f13d3e`, as now, and with the swap it gets `color_68cf5a`. The rate text, "-3.10   0.40%" and "0.00   0.00%" respectively, is the same under both settings. Only the color moves.

Edge cases stay as they are. A quote with a null range still never reaches the color code, so its value and rate keep whatever text color the reused view last had. That is existing behaviour the setting does not touch. Empty second and third slots still clear their text and never call the helper. The flag is read at bind time, so changing it affects pages bound afterwards. A page already on screen keeps its colors until it is bound again. I say that in the setter's comment rather than forcing a rebind. The adapter has no handle on the scroll view, and the scroll view probably rebinds pages as it cycles anyway.

Two comments become wrong and need mending. The class header says value and rate take `color_68cf5a` when either range number is negative; it now has to say that this holds by default and that the colors can be swapped. The inline comment on the first slot about [-3.1, 0.4] and [0, 0] gets the same qualification. The click handling, paging in `setStocks`, decimal formatting, `getCount` and `getVisibleCount` need no change.

A test should bind a page of three quotes, one falling, one flat at [0, 0] and one rising. With the default it should check that the falling slot's value and rate carry `color_68cf5a` and the other two carry `color_f13d3e`. After turning the swap on and binding the same page again, it should check that every slot's color flips while the rate text stays identical. A short page with a single quote should also be covered, so that the helper runs only for slot one and slots two and three are still cleared.

@@ -2,9 +2,10 @@
  * Feeds an auto-scrolling strip of stock quotes: setStocks splits the quote list into pages of
  * three, getCount reports the page count and bindView fills one inflated page with up to three
  * title, value and rate rows. getVisibleCount returns 1, so one page shows at a time. Values and
- * the two range numbers use two decimals, and value and rate take the color_68cf5a color when
- * either range number is negative, color_f13d3e otherwise. Tapping a page opens WebViewActivity on
- * a fixed link with type stock.
+ * the two range numbers use two decimals, and by default value and rate take the color_68cf5a
+ * color when either range number is negative, color_f13d3e otherwise; the two colors can be
+ * swapped for markets with the opposite convention. Tapping a page opens WebViewActivity on a
+ * fixed link with type stock.
  */
 package unnamed;
 
@@ -33,10 +34,29 @@
     private List<List<StockDataVo>> groups = new ArrayList<>();
     private int itemsPerPage = 3;
     private Context context;
+    /**
+     * When true, falling quotes take color_f13d3e and the rest color_68cf5a instead of the reverse.
+     */
+    private boolean riseFallColorsSwapped = false;
 
     public StockAutoScrollAdapter(Activity context, List<StockDataVo> list) {
         this.context = context;
         setStocks(list);
+    }
+
+    /**
+     * Swaps the colors used for falling and non-falling quotes, for markets with the opposite
+     * up/down color convention. Takes effect on pages bound after the call.
+     */
+    public void setRiseFallColorsSwapped(boolean swapped) {
+        this.riseFallColorsSwapped = swapped;
+    }
+
+    private void applyRangeColor(TextView tvValue, TextView tvRate, boolean falling) {
+        int colorRes = falling != riseFallColorsSwapped ? R.color.color_68cf5a : R.color.color_f13d3e;
+        int color = context.getResources().getColor(colorRes);
+        tvValue.setTextColor(color);
+        tvRate.setTextColor(color);
     }
 
     public void setStocks(List<StockDataVo> list) {
@@ -99,15 +119,10 @@
             // with a null range the rate text and colors keep what the reused view last had.
             if (stockDataVo1.getRange() != null) {
                 tvRate1.setText(decimalFormat.format(stockDataVo1.getRange().get(0)) + "   " + decimalFormat.format(stockDataVo1.getRange().get(1)) + "%");
-                // Either number below zero selects the color_68cf5a pair: [-3.1, 0.4] takes it,
-                // while [0, 0] takes color_f13d3e.
-                if (stockDataVo1.getRange().get(0)<0.0||stockDataVo1.getRange().get(1)<0.0){
-                    tvValue1.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                    tvRate1.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                }else{
-                    tvValue1.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                    tvRate1.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                }
+                // By default either number below zero selects the color_68cf5a pair: [-3.1, 0.4]
+                // takes it, while [0, 0] takes color_f13d3e; swapping the colors reverses this.
+                applyRangeColor(tvValue1, tvRate1,
+                        stockDataVo1.getRange().get(0)<0.0||stockDataVo1.getRange().get(1)<0.0);
             }
         }
 
@@ -116,13 +131,8 @@
             tvValue2.setText(""+decimalFormat.format(stockDataVo2.getMark()));
             if (stockDataVo2.getRange() != null) {
                 tvRate2.setText(decimalFormat.format(stockDataVo2.getRange().get(0)) + "   " + decimalFormat.format(stockDataVo2.getRange().get(1)) + "%");
-                if (stockDataVo2.getRange().get(0)<0.0||stockDataVo2.getRange().get(1)<0.0){
-                    tvValue2.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                    tvRate2.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                }else{
-                    tvValue2.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                    tvRate2.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                }
+                applyRangeColor(tvValue2, tvRate2,
+                        stockDataVo2.getRange().get(0)<0.0||stockDataVo2.getRange().get(1)<0.0);
             }
         } else {
             // Cleared so a view reused from a full page shows no stale second quote on a short
@@ -137,13 +147,8 @@
             tvValue3.setText(""+decimalFormat.format(stockDataVo3.getMark()));
             if (stockDataVo3.getRange() != null) {
                 tvRate3.setText(decimalFormat.format(stockDataVo3.getRange().get(0)) + "   " + decimalFormat.format(stockDataVo3.getRange().get(1)) + "%");
-                if (stockDataVo3.getRange().get(0)<0.0||stockDataVo3.getRange().get(1)<0.0){
-                    tvValue3.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                    tvRate3.setTextColor(context.getResources().getColor(R.color.color_68cf5a));
-                }else{
-                    tvValue3.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                    tvRate3.setTextColor(context.getResources().getColor(R.color.color_f13d3e));
-                }
+                applyRangeColor(tvValue3, tvRate3,
+                        stockDataVo3.getRange().get(0)<0.0||stockDataVo3.getRange().get(1)<0.0);
             }
         } else {
             // Same clearing for the third slot on short pages.
